The bind code of the punch card adapter says the same things several times over. The five-punch and seven-punch tracker branches are near copies, the title and logo settings each spell out the same long configuration path, and the card's accessibility text is assembled by repeated separator appends. A change to the remaining-punches text or the settings path has to be made in more than one place, and a missed copy would go unnoticed. Please state each of these once. Cards must look, announce and respond exactly as they do today, and the adapter's callers must not need changes.

The clearest duplication is in the tracker step. When `trackerCount` is not null and the layout is not yet visible, the code branches on `trackerCount.toInt() == 7`. Both branches call `initPunchCardTrackerViews`, format `R.string.acs_punch_animation_tracker` with `punchesRequired - punchesEarned`, store the result in `contentDescription` and set it on a tracker layout. Only two things differ: the boolean passed to `initPunchCardTrackerViews`, and whether the text goes to `getTracker7MainLayout()` or `getTracker5MainLayout()`.

The cause is that one decision, five or seven, was written as two complete procedures. If someone changes the remaining-punches wording or its argument in one branch only, the other tracker size keeps the old announcement. Such a mistake is easy to miss because it affects only screen reader users on one configuration. I want the decision held in one value, `isFiveCardTracker`, with the shared steps written once around it.

That value has to be `trackerCount.toInt() != 7`, not `== 5`. Today every count except 7 lands in the `else` branch and gets the five-punch tracker, so 6.0 must still give `isFiveCardTracker` as true. With `== 5` a count of 6.0 would suddenly pick the seven-punch tracker. A short comment beside the value records this fallback, because the negative comparison could otherwise look like a mistake.

The order inside the tracker step matters too. `punchCardTracker` has to be built by `initPunchCardTrackerViews` before one of its layouts is requested, so I keep the build first, the text second and the layout lookup last. I declare the chosen layout as `View`, since the two getters may return different layout classes and all I need from the result is its content description. Both results already accept `setContentDescription`, so they are almost certainly views; the compiler confirms that assumption.

Take a configured count of 7.0 with 7 punches required and 3 earned. The present code enters the first branch, passes false, formats "4" into the string and sets it on the seven-punch layout. The new code computes `isFiveCardTracker` as false, passes that same false, formats the same "4" and picks `getTracker7MainLayout()`. With a count of 5.0, 5 required and 2 earned, both versions pass true, format "3" and use `getTracker5MainLayout()`.

The second duplication is in the configuration reads for the title and the logo. Each one repeats the `AppConfigurationManager.getConfiguration().getValueForKey(...)` chain, the whole path down to the `punchCard` section and the cast to `String?`; only the last segment differs. A private helper, `getPunchCardSetting`, takes that last segment and holds the path and the cast. The complete keys it requests are identical to the present ones, which is essential because the configuration is external data that this class does not own.

I considered sending the tracker count through the same helper and decided against it. Its key sits outside the `punchCard` section, and its value is cast to `Double?` instead of `String?`. Covering it would need a generic function with an unchecked cast, or a full path passed in again, and either would cost more clarity than it saves for a single read. That lookup therefore stays as it is.

The logo code has a smaller awkwardness right beside its lookup. `PunchcardImage` starts as a mutable 0, may be overwritten when a name is configured, and is then tested against 0 in a separate condition. The initial 0 exists only to carry "no name" into the second test. Nesting the zero check inside the non-empty check removes the mutable variable and leaves the outcome alone: with an empty name neither version touches `logoImage`, and with a name that resolves to 0 neither version calls `setImageResource`.

The third duplication is the string assembly. The code appends the card description followed by a comma and a space, then the trimmed deal name, then another comma and space followed by the tracker text, with each optional part guarded by `AppCoreUtils.isEmpty`. I replace this with `listOfNotNull` and `joinToString(", ")`, so the separator is written once. The optional parts pass through `takeUnless` with the same `AppCoreUtils.isEmpty` check, because switching to Kotlin's own emptiness test could give different answers if that utility treats some values specially.

The deal name needs care here. The present code appends it unconditionally, so filtering all three parts alike would change the result for an empty name. With "Offer", an empty name and "4 left", the current text is "Offer, , 4 left", and the new expression gives the same string because an empty string is not null and stays in the list. It is not a pretty announcement, but altering it is a behaviour change that does not belong in this cleanup. For "Offer", "Coffee Card" and "4 left" both versions give "Offer, Coffee Card, 4 left", and with `contentDescription` null both stop after the name.

Outside the class nothing has to move. The home fragment constructs the adapter and hands `setCardListener` a lambda taking the view id and the deal, and a base fragment keeps the adapter in a nullable property. The constructor, that setter and `showPunchCardTracker` all keep their signatures, and the one new function is private. No new import is needed either, since `View` is already used and the collection functions come from the standard library.

A test should fix the behaviours that this restructuring could disturb. For the tracker, it should bind with counts of 7.0, 6.0, 5.0 and null, and check which layout receives the description, what number is formatted, and that null adds no tracker. For the announcement, it should cover all three parts present, an empty card description, a null tracker text and an empty deal name. A check that the title and logo are requested under their full existing keys would catch a slip in the shared path, which the compiler cannot do.

@@ -83,21 +83,18 @@
         showPunchcardSubTittleForStageTwo(holder)
         // The configured value is used as a string resource name for the visible text, while the
         // content description gets the configured value unchanged.
-        val PunchCardTitle = AppConfigurationManager.getConfiguration()
-            .getValueForKey("user_interface.mcCafeOffers.seasonalInterfaceTypes.punchCard.punchCardTitle") as String?
+        val PunchCardTitle = getPunchCardSetting("punchCardTitle")
         if (AppCoreUtils.isNotEmpty(PunchCardTitle)) {
             holder.mPunchDealName.setText(AppCoreUtils.getResourcesString(ApplicationContext.getAppContext(), PunchCardTitle))
             holder.mPunchDealName.setContentDescription(PunchCardTitle)
         }
-        val PunchcardImages = AppConfigurationManager.getConfiguration()
-            .getValueForKey("user_interface.mcCafeOffers.seasonalInterfaceTypes.punchCard.punchCardLogoImage") as String?
-        var PunchcardImage = 0;
+        val PunchcardImages = getPunchCardSetting("punchCardLogoImage")
         if (!AppCoreUtils.isEmpty(PunchcardImages)) {
-            PunchcardImage = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getAppContext(),
-                PunchcardImages);
-        }
-        if (PunchcardImage != 0) {
-            holder.logoImage.setImageResource(PunchcardImage)
+            val PunchcardImage = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getAppContext(),
+                PunchcardImages)
+            if (PunchcardImage != 0) {
+                holder.logoImage.setImageResource(PunchcardImage)
+            }
         }
         val dealModuleInteractor = DataSourceHelper.getDealModuleInteractor()
         val dealItem = dealList[position]
@@ -161,23 +158,19 @@
         val trackerCount = AppConfigurationManager.getConfiguration()
             .getValueForKey("user_interface.mcCafeOffers.punchCardTrackerCount") as Double?
         if (trackerCount != null && mAnimateLinearLayout.getVisibility() != View.VISIBLE) {
-            if (trackerCount.toInt() == 7) {
-                initPunchCardTrackerViews(false, mAnimateLinearLayout)
-                contentDescription = context.resources.getString(
-                    R.string.acs_punch_animation_tracker,
-                    (punchesRequired - punchesEarned).toString()
-                )
+            // Any count other than 7 falls back to the five-punch tracker.
+            val isFiveCardTracker = trackerCount.toInt() != 7
+            initPunchCardTrackerViews(isFiveCardTracker, mAnimateLinearLayout)
+            contentDescription = context.resources.getString(
+                R.string.acs_punch_animation_tracker,
+                (punchesRequired - punchesEarned).toString()
+            )
+            val trackerMainLayout: View = if (isFiveCardTracker) {
+                punchCardTracker.getTracker5MainLayout()
+            } else {
                 punchCardTracker.getTracker7MainLayout()
-                    .setContentDescription(contentDescription)
-            } else {
-                initPunchCardTrackerViews(true, mAnimateLinearLayout)
-                contentDescription = context.resources.getString(
-                    R.string.acs_punch_animation_tracker,
-                    (punchesRequired - punchesEarned).toString()
-                )
-                punchCardTracker.getTracker5MainLayout()
-                    .setContentDescription(contentDescription)
             }
+            trackerMainLayout.contentDescription = contentDescription
         }
     }
 
@@ -189,6 +182,15 @@
         return if (!TextUtils.isEmpty(image)) {
             context.resources.getIdentifier((image), "drawable", packageName)
         } else 0
+    }
+
+    /**
+     * Reads a text setting from the punchCard section of the configuration. The name is the last
+     * segment of the key, and a null value is returned as null.
+     */
+    private fun getPunchCardSetting(name: String): String? {
+        return AppConfigurationManager.getConfiguration()
+            .getValueForKey("user_interface.mcCafeOffers.seasonalInterfaceTypes.punchCard.$name") as String?
     }
 
     /**
@@ -253,21 +255,14 @@
         // The button's description is its visible text followed by " button".
         holder.mEarnNowButton.contentDescription =
             holder.mEarnNowButton.text.toString() + " button"
-        val stringJoiner = StringBuilder()
-        if (!AppCoreUtils.isEmpty(holder.cardView.contentDescription.toString())) {
-            stringJoiner.append(holder.cardView.contentDescription.toString())
-            stringJoiner.append(",")
-            stringJoiner.append(" ")
-        }
-        stringJoiner.append(holder.mPunchDealName.text.toString().trim())
+        val cardDescription = holder.cardView.contentDescription.toString()
         // contentDescription is an adapter field, cleared on each bind, so it holds only the
-        // tracker text of this row.
-        if (!AppCoreUtils.isEmpty(contentDescription)) {
-            stringJoiner.append(",")
-            stringJoiner.append(" ")
-            stringJoiner.append(contentDescription)
-        }
-        holder.cardLayout.contentDescription = stringJoiner.toString()
+        // tracker text of this row. The deal name is kept even when it is empty.
+        holder.cardLayout.contentDescription = listOfNotNull(
+            cardDescription.takeUnless { AppCoreUtils.isEmpty(it) },
+            holder.mPunchDealName.text.toString().trim(),
+            contentDescription.takeUnless { AppCoreUtils.isEmpty(it) }
+        ).joinToString(", ")
     }
 
     fun setCardListener(cardListener: MultiPunchCardListener?) {
